The /setpig command numbers a new pig by how many entries are stored under Pigs. If the stored numbers have a gap (say 0, 1 and 3), the new pig takes an existing number and silently overwrites it. An empty Pigs section is also wrongly reported as full. A free number should be used instead.

In the non-empty branch, the pig number is the size of the key set under Pigs. The comment next to it admits this only works while the keys run 0, 1, 2 in order. Suppose the stored keys are 0, 1 and 3, which can happen if an entry is deleted by hand or by some other part of the plugin. The size is 3, so the new pig gets number 3. The cfg.set calls then overwrite the world, coordinates, pitch and yaw of the existing pig 3, and a second pig named with 3 is spawned, while number 2 stays unused.

There is a second gap in the same condition. It requires a size of at least 1, so a Pigs section that exists but holds no entries falls through to errorMaxPigNumberReached. The player is told the limit is reached when no pig is stored at all. That section is probably not the literal "[]" string, so the first branch does not catch it either.

I want the number to be the lowest of 0 to 9 that is not already a key. I could keep the count and skip forward while the key exists, but scanning 0 to 9 directly is simpler. It also keeps the name's single-digit assumption, because no number above 9 can come out of it. If nothing in that range is free, pigNumber stays at -1 and the existing else sends the limit message as before. The inner size check below still caps the section at ten entries, so it can stay as it is. The keys from getKeys(false) are strings, so I compare against i + "". The header comment describes the number as the entry count and has to be corrected, and java.util.Set needs importing.

Examples of what a test should pin down. Keys 0 and 1 give 2 under both versions. Keys 0, 1 and 3 give 3 (an overwrite) today and 2 after the fix. An empty section gives the limit message today and pig 0 after the fix. Keys 0 to 9 still give the limit message.

@@ -1,8 +1,8 @@
 /*
  * Places a numbered pig at the player's position and records it in config.yml under Pigs.<number>
- * with world, coordinates, pitch and yaw. The number is the count of entries already stored,
- * giving 0 to 9; with ten stored the player gets the limit message. Each call reloads config.yml
- * from disk and saves it right after writing.
+ * with world, coordinates, pitch and yaw. The number is the lowest of 0 to 9 not stored yet, so
+ * a missing number is filled before higher ones; with ten stored the player gets the limit
+ * message. Each call reloads config.yml from disk and saves it right after writing.
  */
 package de.galrezo.pigfarm.commands;
 
@@ -11,6 +11,7 @@
 import de.galrezo.pigfarm.utils.Variables;
 
 import java.io.IOException;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -71,12 +72,23 @@
 
                 } else{
 
-                    // The entry count is the next number while keys run 0, 1, 2 in order: with
-                    // keys 0 and 1 the size is 2 and the new pig gets 2. At 10 entries this check
-                    // fails and the limit message is sent.
-                    if(cfg.getConfigurationSection("Pigs").getKeys(false).size() >= 1 && cfg.getConfigurationSection("Pigs").getKeys(false).size() < 10){
+                    // The new pig takes the lowest number from 0 to 9 that is not stored yet, so
+                    // with keys 0, 1 and 3 it gets 2 instead of overwriting 3, and a section with
+                    // no entries gives 0. With 0 to 9 all stored the limit message is sent.
+                    Set<String> usedNumbers = cfg.getConfigurationSection("Pigs").getKeys(false);
 
-                        int pigNumber = cfg.getConfigurationSection("Pigs").getKeys(false).size();
+                    int pigNumber = -1;
+
+                    for(int i = 0; i < 10; i++){
+
+                        if(!usedNumbers.contains(i + "")){
+
+                            pigNumber = i;
+                            break;
+                        }
+                    }
+
+                    if(pigNumber >= 0){
 
                         if(cfg.getConfigurationSection("Pigs").getKeys(false).size() < 10){
 
